Every printer call sends its Binder transaction and ignores whether the service handled it. A printer service that does not know a call answers with an empty reply, and that empty reply is read as a normal result. `paperWidthCode()` and `status()` then quietly return 0, a value neither documents. A buffer call that never ran looks as if it succeeded, so a print job can wait for a callback that will never arrive. Any call the service does not handle should fail with a `RemoteException` that names the method, instead of passing as a success.

Both private helpers, `callForInt` and `call`, end the same way. They call `remote.transact(code, data, reply, 0)`, throw away its boolean result, and then call `reply.readException()`. `callForInt` also calls `reply.readInt()`. On Android, `IBinder.transact` returns false when the receiving side's `onTransact` does not recognise the code. A generated stub falls back to the base implementation for unknown codes, and that implementation returns false. In that case nothing is written into `reply`.

Reading an empty `Parcel` does not fail. `readException` reads the leading exception code with `readInt`, which gives 0 past the end of the data, and 0 means no exception. `readInt` then gives 0 again. So when the service does not know a method, the client sees no error and gets 0 back.

This is a real risk, because the header already says the numbers come from one particular revision of the service interface, the one that has getPrinterPaper. A printer service from before that revision has no handler for code 46. For the other codes, a service with a different method order would not match either.

Take the case where the service stops at 45 methods. Today `paperWidthCode()` returns 0. That is neither 1 (58 mm) nor 2 (80 mm), and nothing in the method says it can happen. After the fix, the same call throws a `RemoteException` with the message "getPrinterPaper (code 46) is not handled by woyou.aidlservice.jiuiv5.IWoyouService". `status()` has the same problem: today an unhandled 33 gives 0, which is not in the documented set of 1, 2 and 4 to 8.

The void calls are worse, because nothing comes back to check. If `commitBuffer` is not handled, `call` returns normally, yet no one ever calls the `PrintCallback` written into the parcel. The print code passes a waiter object into `commitBuffer` and probably blocks on it until the outcome arrives. An ignored commit would probably leave it waiting until some timeout, if there is one, rather than failing at once. `sendRaw` has the same weakness for its block of bytes: the bytes are dropped, and the caller is told nothing.

The fix belongs where the codes are sent. I will add one private helper that both `callForInt` and `call` use instead of calling `remote.transact` directly. The helper checks the boolean and throws `RemoteException` when it is false.

I considered two other places for the check. Checking the returned value inside `status()` and `paperWidthCode()`, for example treating 0 as unknown, would not help the void calls. It would also mix up "the service replied 0" with "the service never ran the method". Checking in each public method would repeat the same test six times.

`RemoteException` is the right exception type. Every public method here already declares it, so the callers already handle it, and no signature changes. It also matches what already happens when the service throws on its own side through `readException`. An unchecked exception would get past callers that are written to handle remote failures.

The message should say which method is missing, not just give a number. A bare "code 46" means little to someone reading a log on a device. So the helper uses a small switch that maps each `TRANSACTION_` constant back to the method name listed in the header. Any other code falls back to a generic text that includes the number. The constants stay as they are, because the stub and the task that fetches model and firmware refer to them by name.

That task calls `remote.transact` directly for codes 7 and 8, so it gets no benefit from this helper. It probably has the same blind spot and should be checked separately. It is outside this class's own calls.

Callers will notice one difference. Where the service does not handle a call, they now get an exception instead of 0 or a silent no-op. On an older service this means `paperWidthCode()` now throws where it returned 0 before. The print code will probably need to catch that and fall back to a configured width, instead of relying on 0. I will state this in the javadoc for `paperWidthCode()`, and note on `status()` that it either returns one of the listed codes or throws. The header comment also gets a sentence saying that an unhandled call is reported as a `RemoteException`.

Some behaviour stays the same. When the service does handle a call, `transact` returns true, and the flow through `readException` and `readInt` is unchanged. The parcels are still recycled in the `finally` blocks. The new throw happens inside the `try`, so the parcels are still released when the call is refused.

A test can use the stub service. Its switch probably sends unknown codes to the default `Binder` handling, which returns false. Calling `paperWidthCode()` against a variant of the stub that does not handle 46 should throw a `RemoteException` whose message contains "getPrinterPaper". The same check should be made for `commitBuffer`, to confirm the void path throws too. The normal path should also be pinned: with all codes handled, `status()` and `paperWidthCode()` still return the stub's values, and `enterBuffer`, `sendRaw`, `commitBuffer` and `exitBuffer` complete without an exception.

@@ -4,6 +4,8 @@
  * interface (the version with getPrinterPaper), counting from 1: 7 getPrinterVersion (firmware),
  * 8 getPrinterModal, 11 sendRAWData, 27 enterPrinterBuffer, 28 exitPrinterBuffer,
  * 33 updatePrinterState, 37 commitPrinterBufferWithCallback and 46 getPrinterPaper.
+ * A service that does not know one of these codes answers with an empty reply, which would read as
+ * success and as 0; such a call is reported as a RemoteException naming the method instead.
  */
 package unnamed;
 
@@ -28,12 +30,18 @@
         this.remote = remote;
     }
 
-    /** 1 ready, 2 preparing, 4 out of paper, 5 overheated, 6 cover open, 7 or 8 cutter fault. */
+    /**
+     * 1 ready, 2 preparing, 4 out of paper, 5 overheated, 6 cover open, 7 or 8 cutter fault.
+     * Throws RemoteException if the service does not handle the call.
+     */
     public int status() throws RemoteException {
         return callForInt(TRANSACTION_STATUS);
     }
 
-    /** 1 for 58 mm paper, 2 for 80 mm. */
+    /**
+     * 1 for 58 mm paper, 2 for 80 mm. Services older than getPrinterPaper do not handle this call;
+     * it then throws RemoteException rather than reporting 0.
+     */
     public int paperWidthCode() throws RemoteException {
         return callForInt(TRANSACTION_PAPER);
     }
@@ -62,7 +70,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(code, data, reply, 0);
+            transactHandled(code, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
@@ -85,11 +93,41 @@
             if (callback != null) {
                 data.writeStrongBinder(callback);
             }
-            remote.transact(code, data, reply, 0);
+            transactHandled(code, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /** Sends one transaction and fails when the service did not recognise its code. */
+    private void transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(methodName(code) + " (code " + code + ") is not handled by " + DESCRIPTOR);
+        }
+    }
+
+    private static String methodName(int code) {
+        switch (code) {
+            case TRANSACTION_FIRMWARE:
+                return "getPrinterVersion";
+            case TRANSACTION_MODEL:
+                return "getPrinterModal";
+            case TRANSACTION_SEND_RAW:
+                return "sendRAWData";
+            case TRANSACTION_ENTER_BUFFER:
+                return "enterPrinterBuffer";
+            case TRANSACTION_EXIT_BUFFER:
+                return "exitPrinterBuffer";
+            case TRANSACTION_STATUS:
+                return "updatePrinterState";
+            case TRANSACTION_COMMIT_BUFFER:
+                return "commitPrinterBufferWithCallback";
+            case TRANSACTION_PAPER:
+                return "getPrinterPaper";
+            default:
+                return "transaction";
+        }
+    }
 }
